Every time the cast tab comes back to the foreground, it reads the entire screen-cast record table on the main thread before the screen can draw. Coming back from the cast screens, or switching tabs, therefore stalls the UI. The stall grows with the number of stored records. The device list also redoes the same dp-to-pixel conversions for every row on every layout pass.

Wanted:
- Resuming the tab stays smooth no matter how many records exist.
- The record list still ends up showing the full, current set of records.
- Device rows keep exactly the same spacing.

onResume runs on every return to the foreground. Today it clears listAda, calls dao.queryAll() and passes the refilled list to adapter.addAllAndClear. All of this happens synchronously on the main thread. queryAll reads every record, so the cost grows with the table, and it is paid on the most frequent lifecycle event this fragment has.

The fragment launches LocalScreenActivity, DrawingActivity, RecordScreenActivity and CameraActivity. Coming back from any of them triggers a resume. A disk read on that path delays the first frame after navigation, which is where jank is most noticeable. The read has no reason to be on the main thread. Only touching listAda and the adapter must happen there, because the adapter renders from that list.

I want to split those two halves. The query goes to a background thread owned by the fragment. Only the finished result comes back to the main thread, through a Handler on the main looper. There it replaces the contents of listAda and is handed to addAllAndClear, exactly as today. I use a single-thread executor on purpose.

Two resumes in quick succession, for example a quick tab switch, then run their queries one after the other. The posts to the main looper are processed in the order they are made. So the later, fresher result is always applied last. With a pool I would need a generation counter to discard stale results, and I do not need that here.

The existing comment about clearing first still holds, so I move it with the clear into a small showRecords method. That method runs only on the main thread. The clear-then-addAll-then-addAllAndClear sequence is unchanged, so the adapter receives listAda exactly as before. If queryAll returns null, addAll still throws as it does now. I do not silently change that behaviour.

The Javadoc on listAda currently says onResume refills it from the dao. That is no longer literally true: onResume schedules the refill. I update it to say the rows are read off the main thread and applied on it.

The asynchronous path has lifecycle edge cases.

A query can finish after the fragment is gone. For that, showRecords returns early when the fragment is no longer added or the adapter was never created. I also add onDestroy, which:
- clears any pending deliveries from the handler;
- calls shutdown on the executor so its thread does not outlive the fragment.

I choose shutdown rather than shutdownNow. Interrupting a database read in the middle is riskier than letting it finish. If it finishes after onDestroy, its post either lands after the callbacks were cleared and hits the isAdded guard, or it never runs.

The executor is a field initializer, so each new fragment instance gets its own. No resume can follow onDestroy on the same instance, so submitting to a shut-down executor cannot happen. MainActivity creates the fragment through newInstance() and holds it as twoFra. That path does not change.

The second hot spot is the device list's item decoration. getItemOffsets is called for every child on every layout pass of rvDevices. Each call does two ConvertUtils.dp2px conversions, for 8dp and 28dp, which give the same values every time. The search started in initView and re-run by iv_sx feeds devices into that list while it is visible, so it re-lays out often.

I compute the two pixel values once, as final locals in initView, and let the anonymous decoration capture them. The offsets are identical: left and right get the 28dp value, top and bottom the 8dp value. The 8 + 8 = 16dp gap between neighbouring rows still holds, and I keep that comment with a note on why the values live outside the callback.

Two examples. On a device with density 3.0, dp2px(8) is 24 and dp2px(28) is 84.
- Decoration: with five devices listed, one layout pass today performs ten conversions, and every later pass repeats them. After the change there are exactly two conversions in total, and every row still gets left = right = 84 and top = bottom = 24.
- Records: with a few hundred rows in the table, onResume today blocks until all of them are read and the adapter is updated. After the change, onResume returns right after scheduling the read and logging the tab statistic. The list shows the same rows a moment later, once the background read posts back.

A test should pin down four things:
- After a resume and an idle main looper, the adapter shows exactly what queryAll returns, with no duplication across repeated resumes.
- With two resumes back to back, the list reflects the second query.
- After onDestroy, a late-finishing query does not touch the adapter.
- The decoration's offsets equal the converted 28dp and 8dp values for every row.

New imports are needed for Handler and Looper from android.os, and for ExecutorService and Executors from java.util.concurrent. Nothing else in the class calls into the changed code.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.fourthline.cling.model.meta.Device;
 
@@ -50,11 +54,15 @@
     /** 投屏记录 */
     private ScreenRecordAdapter adapter;
     /**
-     * Backing list handed to the record adapter; onResume clears and refills it from the dao, then
-     * passes it to addAllAndClear.
+     * Backing list handed to the record adapter; onResume reads the records off the main thread,
+     * then showRecords clears and refills it on the main thread and passes it to addAllAndClear.
      */
     private List<ScreenRecordEntity> listAda;
     private ScreenRecordDao dao;
+    /** Runs queryAll off the main thread; a single thread keeps reloads in the order they were asked for. */
+    private final ExecutorService recordExecutor = Executors.newSingleThreadExecutor();
+    /** Brings query results back to the main thread, where listAda and the adapter are touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     //创建Fragment
     public static TwoMainFragment newInstance() {
@@ -76,13 +84,14 @@
                 LinearLayoutManager.VERTICAL,
                 false));
         // Each device row gets 28dp on the left and right and 8dp above and below, so two
-        // neighbouring rows end up 8 + 8 = 16dp apart.
+        // neighbouring rows end up 8 + 8 = 16dp apart. The pixel values are converted once here,
+        // because getItemOffsets runs for every row on every layout pass.
+        final int m8 = ConvertUtils.dp2px(8);
+        final int m28 = ConvertUtils.dp2px(28);
         binding.rvDevices.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                int m8 = ConvertUtils.dp2px(8);
-                int m28 = ConvertUtils.dp2px(28);
                 outRect.left = outRect.right = m28;
                 outRect.top = m8;
                 outRect.bottom = m8;
@@ -262,13 +271,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        // queryAll reads the whole table, so it runs on recordExecutor; only the swap into listAda
+        // and the adapter happens back on the main thread.
+        final ScreenRecordDao recordDao = dao;
+        recordExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ScreenRecordEntity> records = recordDao.queryAll();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecords(records);
+                    }
+                });
+            }
+        });
+
+        //在resume里面统计Tab2
+        VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB2);
+    }
+
+    /**
+     * Applies a finished query on the main thread; results arriving after the fragment is gone are dropped.
+     */
+    private void showRecords(List<ScreenRecordEntity> records) {
+        if (!isAdded() || adapter == null) {
+            return;
+        }
         // Clearing first stops rows from doubling on each resume; the list is rebuilt from a full
         // queryAll every time.
         listAda.clear();
-        listAda.addAll(dao.queryAll());
+        listAda.addAll(records);
         adapter.addAllAndClear(listAda);
-
-        //在resume里面统计Tab2
-        VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB2);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pending deliveries are dropped and the query thread is released with the fragment.
+        mainHandler.removeCallbacksAndMessages(null);
+        recordExecutor.shutdown();
     }
 }
